Payment order creation cannot be abandoned. While the order is being built, the shared payment flow shows a progress dialog that ignores the back key and outside touches. If the order server is slow, the player is stuck until the request ends, and the channel SDK then opens anyway. Channel implementations should be able to opt into a dialog the player can back out of. A cancellation must end the flow cleanly and report a distinct failure to the caller's listener. Channels that do not opt in must behave exactly as they do now.

Right now `PayTask.onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then shows it. `doInBackground` calls `ObraTixProxyApi.doBuildOrder` and sets `error` to an `ObraTixError(-201, ...)` when the call throws or leaves `bs_trade_no` null. `onPostExecute` dismisses the dialog and calls either `listener.onFailed(error)` or `payOnChannelSdk()`. So the player has no way out between "创建订单..." appearing and the request returning. The comment in `onPreExecute` says this is deliberate. It is a sensible default, but it gives a channel no choice when it would rather let the player leave a slow request.

I want a per-task opt-in, not a global switch. Each channel has its own `PayTask` subclass, and the BD implementation builds a `BDPayTask` and overrides `payOnChannelSdk`. It should keep today's behaviour without touching it. A boolean field on `PayTask` that defaults to false gives exactly that. I will set it through a small `setCancelable(boolean)` method that returns the task, so a subclass or its owner can chain it straight into `executeCompat()`. I am not adding a constructor parameter. Existing subclasses call the three-argument constructor, and an extra overload would only duplicate what a setter already does.

The flow has to stop and not just hide the dialog. If the dialog were simply allowed to close, `onPostExecute` would still run later and call `payOnChannelSdk()`, so the channel payment screen would pop up after the player had backed out. That is worse than today. The right hook is `AsyncTask.cancel`. Once a task is cancelled, the framework runs `onCancelled` on the UI thread instead of `onPostExecute`, even if `doInBackground` has already returned. That gives a single, exclusive outcome: either the normal success/failure path or the cancellation path, never both. I attach a `DialogInterface.OnCancelListener` only when the task is cancellable, and it calls `PayTask.this.cancel(false)`. I qualify the call explicitly so there is no doubt it targets the task and not anything on the listener side. That change needs the `DialogInterface` import.

I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker does not reliably abort a blocking HTTP call. It can also make `doBuildOrder` throw something odd, and it leaves an interrupt flag on a thread from the shared `THREAD_POOL_EXECUTOR`, since `executeCompat` uses that pool from Honeycomb on. Letting the request finish and dropping its result is simpler and safe. The only side effect is that the order server may hold an order that is never paid, and unpaid orders are a normal state for it anyway. I also check `isCancelled()` at the top of `doInBackground`, so a task cancelled before its worker starts does not send the request at all. That can happen when the pool is busy and the task is still queued.

For the cancellation report I override the no-argument `onCancelled()`, not `onCancelled(Void)`. The one-argument form only exists from Honeycomb, and `executeCompat` explicitly still supports older releases through plain `execute()`. On newer releases the default `onCancelled(Result)` delegates to `onCancelled()`, so one override covers both. Inside it I dismiss the dialog if it is still showing. It usually is not, because a back press has already closed it, but the check keeps an unexpected cancel path safe. Then I call `listener.onFailed` with an `ObraTixError`, using the same two-argument constructor the file already uses.

The error code needs to be separate from -201. Today -201 covers both an API exception and a missing trade number. If a cancellation also arrived as -201, a caller could not tell "the server failed" from "the player changed their mind", and those usually deserve different UI. I define `ERROR_CANCELED = -202` as a static constant on `PayTask`, next to the fields that hold the error, with the message "用户取消创建订单". Keeping the constant on the task means callers who care can compare against a name, not a bare number.

Here is the concrete case. A BD-style subclass is created and started with `executeCompat()` exactly as today, and the player presses back while the request is in flight. The dialog was built with `setCancelable(false)`, so nothing happens. When the request returns with a trade number, `error` stays null, the dialog is dismissed and `payOnChannelSdk()` runs. That is unchanged, because `cancelable` is false: the dialog is still non-cancellable and no cancel listener is attached.

Now a task started with `setCancelable(true)` and the same back press. The dialog closes and its cancel listener calls `cancel(false)`. The request may still complete and fill `order`, but `onPostExecute` is skipped. `onCancelled()` runs instead and the listener receives `onFailed` with code -202 and "用户取消创建订单". `payOnChannelSdk()` is never called. If instead the request fails first and the player never presses back, `onPostExecute` reports the -201 error as before, because the task was never cancelled.

`setCanceledOnTouchOutside(false)` stays as it is even for cancellable tasks. Only a deliberate back press should abandon an order, not a stray tap on the dimmed area, so the setter controls the back key alone. I will say so in its doc comment.

Several comments become wrong or incomplete and need updating. The header comment describes `PayTask` as showing a blocking dialog and either reporting failure or passing control to `payOnChannelSdk`, so it needs to mention the opt-in and the cancellation outcome. The `onPreExecute` comment claims flatly that the dialog cannot be cancelled. The `onPostExecute` comment should note that it does not run for a cancelled task and that `onCancelled` reports that case. The constructor's note about `error` stays true as written.

Nothing outside `PayTask` changes. `pay`, `checkExtData`, `setUserExtData` and the rest keep their behaviour. The BD implementation's `super.pay(...)` call and its `BDPayTask.payOnChannelSdk` override still compile and behave the same. `setCancelable` is protected, like `executeCompat`, so code in the package and subclasses can reach it without widening the class's surface.

A test should pin down three things. First, a task that never calls the setter produces a non-cancellable dialog and still reaches `payOnChannelSdk` on success. Second, a cancellable task cancelled after `doInBackground` completes delivers exactly one `onFailed` with -202 and never reaches `payOnChannelSdk`. Third, a cancellable task that is not cancelled still reports -201 failures unchanged. A fourth check could cover a task cancelled before its worker runs, to confirm `doBuildOrder` is never invoked.

@@ -3,14 +3,16 @@
  * state: the current role data (curPlayer), the logged-in user (mUser) and the caller's
  * UserListener. setUserExtData must come before pay, because pay only checks that role and server
  * data exist and subclasses read them right after. PayTask is the shared payment flow: it shows a
- * blocking dialog and builds the order on a background thread. It then either reports failure or
- * passes control to the subclass's payOnChannelSdk on the UI thread.
+ * dialog, blocking unless the task is made cancellable, and builds the order on a background
+ * thread. It then either reports failure, reports a user cancellation, or passes control to the
+ * subclass's payOnChannelSdk on the UI thread.
  */
 package com.obratix.android.uo;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -137,6 +139,13 @@
 		protected CallbackListener listener;
 		protected OrderModel order;
 		protected ObraTixError error;
+		protected boolean cancelable;
+
+		/**
+		 * Error code passed to onFailed when the user backs out of the order dialog; kept apart
+		 * from -201 so callers can tell a cancellation from a failed order.
+		 */
+		protected static final int ERROR_CANCELED = -202;
 
 		/**
 		 * error stays null unless order creation fails; onPostExecute reads it to choose between
@@ -148,19 +157,45 @@
 			this.order = order;
 		}
 
+		/**
+		 * Lets the user dismiss the order dialog with the back key (touches outside it are still
+		 * ignored). Off by default, so tasks that never call this keep the blocking dialog. Call
+		 * before executeCompat; a cancelled task reports ERROR_CANCELED to onFailed and never
+		 * reaches payOnChannelSdk.
+		 */
+		protected PayTask setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// The dialog cannot be cancelled, so the user cannot leave it while the order request
-			// is running.
+			// Unless setCancelable(true) was called, the dialog cannot be cancelled, so the user
+			// cannot leave it while the order request is running. When it can, backing out
+			// cancels the task so the channel SDK is not started afterwards.
 			dialog = new ProgressDialog(activity);
 			dialog.setMessage("创建订单...");
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(false);
+			if (cancelable) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						// The request is left to finish; its result is dropped in favour of
+						// onCancelled.
+						PayTask.this.cancel(false);
+					}
+				});
+			}
 			dialog.show();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// A task cancelled while still queued does not send the order request at all.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// Fills order in place; if bs_trade_no is still null afterwards, the server gave
 				// no trade number, and that is reported as -201, the same code used for an API
@@ -179,13 +214,25 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread after doInBackground, so the dialog is dismissed before either
-			// outcome reaches the listener or the channel SDK.
+			// outcome reaches the listener or the channel SDK. Not called for a cancelled task;
+			// onCancelled reports that case instead.
 			dialog.dismiss();
 			if (error != null) {
 				listener.onFailed(error);
 			} else {
 				payOnChannelSdk();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread in place of onPostExecute once the task is cancelled, even if
+			// the order request already finished; whatever it built is dropped and the channel
+			// SDK is not started.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			listener.onFailed(new ObraTixError(ERROR_CANCELED, "用户取消创建订单"));
 		}
 
 		// 子类实现该方法
